The dissatisfied-reasons dialog stops working once the system recreates it, for example on rotation. The restored dialog has no listener, so confirm does nothing, closing or cancelling leaves the dissatisfied box checked, and every ticked reason is gone.

After recreation on the pay finish screen, the dialog should behave as it did before: the same reasons ticked, confirm submitting them, close and cancel reverting the rating. This should also hold when no listener, or another kind of listener, was set. Dialogs opened the usual way must submit the same comma-separated codes as today.

The dialog reaches the pay finish screen only through its public listener field. Confirm, close and cancel each test that the field is not null and then cast it to ServiceClickListener to get at its activity. The caller sets that field right after constructing the dialog and then shows it through the support fragment manager, so the link exists only on that one instance.

That is where it breaks. When the activity is recreated, the fragment manager builds a new EvaluationDialog through its no-argument constructor, and nothing assigns the listener again. The user sees the same sheet, but every action that should reach the activity falls through the null test. Confirm is the worst case: ticking a reason enables the button, tapping it does nothing, and the dialog just stays open.

Close and cancel fail more quietly. The sheet goes away, but the dissatisfied checkbox is not unchecked, so if the activity restores that box as checked, the screen shows a rating for which no reasons were ever sent. The ticks are a third loss: initViews builds five fresh EvaluationListResponse objects every time, and nothing records which of them were selected.

For the link, I prefer to look the activity up when it is needed rather than to repair the listener. A ServiceClickListener still wins if one is set, so the normal route keeps using exactly the activity it was given. Otherwise the dialog asks for its hosting activity and uses it if it is a PayFinishActivity. Since the dialog is shown through that activity's own fragment manager, the host after recreation is the new live instance, which is the one whose checkboxes and presenter matter.

The alternative the code suggests is to turn EvaluationListener into a real callback interface. It is empty today and ServiceClickListener implements it, so new abstract methods would break that class, and a callback object would still be lost on recreation. Retaining the fragment instance is worse, because it would carry the old listener along and with it a reference to the destroyed activity.

The lookup has two effects beyond recreation that callers can notice. A dialog shown on the pay finish screen without any listener now submits and reverts instead of doing nothing. A listener that is not a ServiceClickListener, which today ends in a ClassCastException on the first confirm, close or cancel, now falls back to the host as well. When neither source yields a PayFinishActivity, confirm still does nothing and the dialog stays open, as happens now without a listener.

For the ticks, I save the selected codes as a list of strings in the fragment's instance state and read them back in onCreate. That runs before the fragment's view is created, so the codes are probably always ready by the time initViews runs; it is worth confirming that the base class calls initViews from a view callback. Codes are the right thing to save because they are what identifies a reason on submission, whereas the texts are only labels.

Putting the ticks back is less direct. The selected state is owned by the adapter's checkbox listener, which updates the reason and calls onSelection, and that callback is what enables confirm. If I enabled the button or tracked selection separately in the dialog, there would be two versions of the truth. So I replay the tap: find the checkbox in the cell and call performClick on it when it is not already checked. This reaches a checked-change listener as well as a click listener, so the reason, the box and the button should all end up consistent.

Timing matters for that replay. Cells are attached while the RecyclerView is laying out, and the adapter might refresh itself in response to a tick, which a RecyclerView rejects during layout. I therefore react to each cell being attached but post the click so that it runs afterwards. Working per cell, rather than once after the first layout, also covers a cell that only appears after scrolling on a short landscape screen. Each code is dropped from the pending list just before its click, so a cell attached a second time does not bring back a reason the user has since unticked.

A second recreation can arrive before every pending code has been replayed. For that reason the saved list contains the currently selected codes plus whatever is still pending. Saving may also happen before the adapter exists, so collecting the selected codes has to return an empty list in that case.

Take reasons 1 and 3 ticked, followed by a rotation. Under the present lines the new dialog starts with nothing ticked; if the user ticks 1 and 3 again and taps confirm, listener is null, selectedReasons is never written and the sheet remains. With the change, the state holds "1" and "3", both boxes are clicked again, the button is enabled, and confirm writes "1,3" to the new activity before calling submitEvaluation, locks both boxes and dismisses.

Without recreation the result has to be identical. Ticking 1, 3 and 5 gives "1,3,5" from the StringBuffer loop today, and joining the same codes in list order with TextUtils.join gives "1,3,5" too. An empty selection gives an empty string both ways. The codes go to the server, so neither the separator nor the order may move. One more detail concerns close: it dismisses first and unchecks second, and I keep that order, but I look the activity up before dismissing, because a dismissed fragment may no longer be attached to its host.

Tests should show the dialog on PayFinishActivity, tick two reasons, recreate the activity, find the dialog by its tag and let the main looper run. They should then check that the same boxes are ticked and that confirm is enabled and stores the expected codes. Separate cases should recreate and then close, and recreate and then cancel, each expecting the dissatisfied box to be unchecked. A plain run without recreation should pin "1,3,5", and a dialog with no listener should submit through its host.

One thing remains to be checked outside this class. If the activity restores its dissatisfied checkbox with the checked-change listener already attached, that restore may itself open another EvaluationDialog on top of the recreated one. That would already be happening today, and it belongs with the code that opens the dialog rather than here, but the recreation test should count the dialogs so that it does not go unnoticed.

@@ -3,15 +3,21 @@
  * fixed options built in initViews. The confirm button is enabled only through the adapter's
  * selection callback. Confirm joins the codes of the selected reasons, stores them on
  * PayFinishActivity, asks its presenter to submit and locks both rating checkboxes. Closing or
- * cancelling unchecks the activity's dissatisfied checkbox. The listener must be a
- * ServiceClickListener that holds that activity.
+ * cancelling unchecks the activity's dissatisfied checkbox. That activity comes from a
+ * ServiceClickListener set as listener, or else is the activity hosting the dialog, so a dialog
+ * recreated by the system keeps working. The ticked reasons are saved and ticked again then.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +33,36 @@
 
 public class EvaluationDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public TextView confirmButton;
 
     public EvaluationDialogAdapter adapter;
 
+    // Lost when the system recreates the dialog; getRatingActivity() then uses the host.
     public EvaluationListener listener;
+
+    // Codes ticked before a recreation that still have to be ticked again.
+    private final ArrayList<String> codesToRestore = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            codesToRestore.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = getSelectedCodes();
+        // Codes not ticked again yet must survive another recreation.
+        codes.addAll(codesToRestore);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +128,45 @@
                 confirmButton.setEnabled(isSelect);
             }
         };
+        if (!codesToRestore.isEmpty()) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreTick(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    private void restoreTick(final View cell) {
+        // Posted because cells are attached during layout, when the adapter must not refresh.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = recyclerView.getChildLayoutPosition(cell);
+                CompoundButton checkBox = findCheckBox(cell);
+                if (position == RecyclerView.NO_POSITION || checkBox == null) return;
+                String code = adapter.datas.get(position).getCode() + "";
+                // Clicking goes through the adapter's checkbox listener, just like a user's tap.
+                if (codesToRestore.remove(code) && !checkBox.isChecked()) checkBox.performClick();
+            }
+        });
+    }
+
+    private static CompoundButton findCheckBox(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) return checkBox;
+            }
+        }
+        return null;
     }
 
     public static int dpToPx(EvaluationDialog dialog, int dpValue) {
@@ -112,8 +180,21 @@
         // A cancel, such as back or a tap outside, is handled like close and reverts the
         // dissatisfied choice on the activity.
         super.onCancel(dialog);
-        if (listener != null) {
-            ((ServiceClickListener) listener).activity.dissatisfiedCheckBox.setChecked(false);
+        revertRating(getRatingActivity());
+    }
+
+    // The activity whose rating this dialog belongs to, or null if there is none.
+    private PayFinishActivity getRatingActivity() {
+        if (listener instanceof ServiceClickListener) {
+            return ((ServiceClickListener) listener).activity;
+        }
+        Activity host = getActivity();
+        return host instanceof PayFinishActivity ? (PayFinishActivity) host : null;
+    }
+
+    private void revertRating(PayFinishActivity activity) {
+        if (activity != null) {
+            activity.dissatisfiedCheckBox.setChecked(false);
         }
     }
 
@@ -130,22 +211,13 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Without a listener, confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                EvaluationDialogAdapter adapter = this.adapter;
-                StringBuffer buffer = new StringBuffer();
-
-                // Comma-separated codes of the selected reasons
-                for (EvaluationListResponse response : adapter.datas) {
-                    if (response.isSelect()) {
-                        // A comma goes only between codes, so selecting 1, 3 and 5 gives "1,3,5",
-                        // and selecting none gives an empty string.
-                        if (buffer.length() != 0) buffer.append(",");
-                        buffer.append(response.getCode() + "");
-                    }
-                }
-                String reasons = buffer.toString();
-                PayFinishActivity activity = ((ServiceClickListener) listener).activity;
+            PayFinishActivity activity = getRatingActivity();
+            // Without an activity to submit through, confirm does nothing and the dialog stays
+            // open.
+            if (activity != null) {
+                // A comma goes only between codes, so selecting 1, 3 and 5 gives "1,3,5", and
+                // selecting none gives an empty string.
+                String reasons = TextUtils.join(",", getSelectedCodes());
                 // Stored on the activity before submitEvaluation is called, so the value is in
                 // place when the submission runs.
                 activity.selectedReasons = reasons;
@@ -157,11 +229,22 @@
                 dismiss();
             }
         } else if (v == closeButton) {
+            // Looked up first, as a dismissed dialog may no longer be attached to its host.
+            PayFinishActivity activity = getRatingActivity();
             dismiss();
-            if (listener != null) {
-                ((ServiceClickListener) listener).activity.dissatisfiedCheckBox.setChecked(false);
-            }
-        }
+            revertRating(activity);
+        }
+    }
+
+    // Codes of the selected reasons in list order; empty before initViews has run.
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (adapter != null) {
+            for (EvaluationListResponse response : adapter.datas) {
+                if (response.isSelect()) codes.add(response.getCode() + "");
+            }
+        }
+        return codes;
     }
 
     public interface EvaluationListener {
